On the promotion goods picker, typing in the search box does nothing until Send or Enter is pressed or the list is pulled down, so the rows on screen often do not match the text above them. Please make the list follow the search text by itself once typing pauses for about half a second, without a request per keystroke and without asking again when the text ends up as it was. Results for a changed search text should start at the first row. Start, pull down, Send, Enter and clearing the box should still reload immediately.

The watcher on the search box acts in onTextChanged in exactly one case: when TextUtils.isEmpty(s) holds, it calls onRefresh. For any other text it does nothing, and its comment says as much. The class comment lists the other triggers: start, pulling down, and the Send or Enter key. So a person who types a name and waits sees the old rows under the new text, with nothing on the screen to say that the two disagree.

Take someone who opens the picker and types "tea", one letter every 200 milliseconds. Today the watcher sees "t", "te" and "tea", none of them empty, and no reload happens; the list stays as it was until another trigger fires. With the new behaviour each of those changes restarts a 500 millisecond wait, so the waits for "t" and "te" never run out, and half a second after the last letter getList is called once with "tea".

The simplest answer would be to call onRefresh for every change, since the empty case already does that. It gives the right list in the end, but it sends one request per letter, and the first two in the example are useless the moment the next letter lands. Each answer also replaces all rows, so the list would flicker through results nobody wants. Waiting for a pause costs a little delay and removes most of that.

I use a Handler on the main looper with a single Runnable. Scheduling first removes the waiting run and then posts a new one, so at most one is ever pending. The Runnable ends in onRefresh, like every other trigger, which keeps one path to the presenter and means the text is read when the wait ends, not when it begins. Half a second is a judgement: long enough to span normal gaps between keys, short enough to feel like a response.

Clearing the box stays immediate. An empty text is a clear wish to see everything, and waiting there would make the present behaviour slower for no gain. The explicit triggers must not be followed by a second, automatic request either. If someone types "tea" and presses Send 100 milliseconds later, the waiting run would otherwise fire 400 milliseconds after that for the same text. That is why onRefresh itself drops the pending run: whatever caused the reload, it already uses the current text.

There is one more wasteful case. Suppose "tea" is the text last asked for, and the user adds an "s" and deletes it again within the pause. Today nothing happens, and nothing should happen afterwards, because the rows already answer "tea". So I keep the text of the latest reload and let the automatic search return early when the box holds the same text. Only the automatic path has this check. A pull down with unchanged text still reloads, which matters because it is also how someone retries after a request that failed.

The scroll position becomes more noticeable once the list changes without a key press. setList refills the same list and calls notifyDataSetChanged, which by itself does not send a RecyclerView back to the start. Someone who has scrolled to row 30 of the full list and then types could land in the middle of the matches and miss the best ones above. So when a reload asks for a different text than the previous one, the next result is shown from position 0.

I tie that to a changed text rather than to every setList call. A plain refresh of the same text should leave the view where the RecyclerView puts it today. The very first load is left out as well: there is no previous text to differ from, and after the activity is recreated the RecyclerView may still hold a saved position that a forced scroll would throw away. The flag is set in onRefresh and cleared in setList, so it acts once.

Leaving the screen needs care because there is now something waiting. A tap on a row or the back key can close the activity while a run is pending, and a search for a closing screen is pointless, so the Runnable stops when isFinishing is true. If the system destroys the activity to recreate it, isFinishing is false, so onDestroy removes the pending run too. Without that, the run could reach getPresenter on a dead activity, and it would hold the activity in memory until the wait ended.

One risk remains that this class cannot settle alone. setList receives only the rows, not the text they belong to. If an answer for "te" arrives after the one for "tea", the older rows win. That can already happen with two quick manual searches, but automatic ones make overlapping requests more likely when someone types with long pauses. Whether the presenter drops an earlier request when a new one starts still has to be checked; if it does not, the fix belongs there, where each request and its answer meet.

Text composed through an input method is a smaller matter. Half-spelled input also arrives in onTextChanged, so someone who stops for longer than the wait in mid-composition gets a search for the unfinished letters. I considered ignoring text that is still being composed, but many keyboards treat every ordinary word as being composed until a space follows, and the feature would then seem dead for them. The finished word changes the text again and leads to the right search, so I accept the extra request.

For other code nothing changes in shape. EsmartActDetailActivity opens this screen by class alone, and the signatures of setList and onRefresh stay as they are. The value given to getList is the same string as before; the String.valueOf around it only wrapped something that was already a String. The class comment and the watcher comment both describe the old triggers, so both have to say that a pause in typing now reloads as well.

A test with a controlled main looper should pin down the timing: three changes within the pause give one request with the last text, and no request comes before 500 milliseconds. Beyond that, it should check that clearing the box asks at once and leaves nothing pending, that an explicit reload during the wait gives one request in total, that text changed and put back gives none, and that destroying the activity during the wait gives none. For the scroll, a result after a changed text should begin at the first row, while a reload of the same text should not force the position.

@@ -3,10 +3,13 @@
  * back to EsmartActDetailActivity by posting it on EventBus and closing. Every reload goes through
  * onRefresh, which asks the presenter for the list using the current search text; the presenter
  * returns the result through setList. A reload is triggered on start, by pulling down, by the Send
- * or Enter key, and when the search box becomes empty.
+ * or Enter key, when the search box becomes empty, and when typing pauses on a text that differs
+ * from the one last asked for.
  */
 package io.talredex.cloudstore.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +63,31 @@
         return R.color.color_green_26bb96;
     }
 
+    // How long typing must pause before the text is searched by itself, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private List<PromotionGoodsList.DataBean.GoodsBean> list = new ArrayList<>();
+
+    // Search text of the latest reload, null until the first one.
+    private String requestedText;
+    // Set when a reload asks for another text than the one before; setList clears it.
+    private boolean showFromTop = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing already, for example after a row was tapped.
+            if (isFinishing()) {
+                return;
+            }
+            // Text that was changed and put back needs no second request.
+            if (et_search.getText().toString().equals(requestedText)) {
+                return;
+            }
+            onRefresh(smart_layout);
+        }
+    };
 
     @Override
     protected void iniFragment() {
@@ -105,10 +132,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the transition to empty text reloads, so clearing the search restores the
-                // unfiltered list while typing triggers nothing.
+                // Clearing the search restores the unfiltered list at once; any other text is
+                // searched when typing pauses.
                 if (TextUtils.isEmpty(s)) {
                     onRefresh(smart_layout);
+                } else {
+                    scheduleTypedSearch();
                 }
             }
 
@@ -128,6 +157,11 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the results of another search text.
+        if (showFromTop) {
+            showFromTop = false;
+            rl.scrollToPosition(0);
+        }
         if (this.list.size() > 0) {
             state_layout.showContentView();
         } else {
@@ -140,6 +174,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The pull indicator is closed at once rather than when the data arrives.
         smart_layout.finishRefresh();
-        getPresenter().getList(String.valueOf(et_search.getText().toString()));
+        // This reload uses the current text, so a search still waiting for a pause is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        String text = et_search.getText().toString();
+        // The first load has no earlier text to differ from and leaves the position alone.
+        if (requestedText != null && !requestedText.equals(text)) {
+            showFromTop = true;
+        }
+        requestedText = text;
+        getPresenter().getList(text);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so that only the last of several quick changes
+     * leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
